The confirmation dialog task treats its three button labels inconsistently. A null positive label just leaves the button out, but a null neutral or negative label throws before the dialog appears, so every caller has to remember to pass "" instead. The list of labels that get the destructive color is also written out twice, once per button, and the two copies can quietly drift apart. The dialog should treat a null or empty label the same way for every button, and the destructive labels should be defined in one place. The colors and buttons shown today must not change.

Today `run()` builds the dialog, adds each button based on its label, shows the dialog and then recolors some buttons. The three label checks do not agree. The positive label is tested with `positiveText != null && !positiveText.isEmpty()`. The neutral and negative labels are only tested with `isEmpty()`, and a comment tells callers to pass a non-null string. The recoloring repeats the pattern: the positive check starts with a null guard and the negative check does not.

The cost is a crash with nothing shown. If a caller passes null for the neutral label, `neutralText.isEmpty()` throws a NullPointerException before `builder.create()` runs, so the dialog never appears. Callers in the program probably keep to the rule: the one-button helper passes "" for both neutral and negative. But the general helper forwards whatever `positive`, `neutral` and `negative` it receives, so nothing in this class enforces the rule.

The second problem is the eight destructive labels, written out as two long chains of `equals` calls joined by `||`. They are the same list copied twice. Anyone adding a label has to change both chains, and if one is missed, that label is highlighted in only one position. That contradicts the comment saying a listed label is recolored in either position.

I will rework the part of the class that decides about buttons. The labels go into one unmodifiable `Set<String>` built from `Arrays.asList`, with the same eight escape sequences copied character for character. A small `hasLabel` helper applies the null-and-empty rule, and all three buttons use it. A `highlightIfDestructive` helper takes the dialog, the button code, the label and the context, and sets the `adapter_destructive` color when the label is in the set. The recolor step then becomes two calls, one with -1 and one with -2. The neutral button still gets no call, so it keeps its default color as before. This needs new imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`.

I considered keeping the two `||` chains and just adding `negativeText != null` in front of the second one, plus a null check on neutral. That fixes the crash but keeps the duplicated list, which is the part most likely to break later. I also considered a switch on the label string. Java switches on strings throw on null, though, and the list still could not be shared between the two positions. A set lookup with one explicit null check covers both problems.

On edge cases: `highlightIfDestructive` returns early for a null label before calling `contains`, so a null positive or negative label is never compared. It can only reach `getButton` for a label that is in the set. Every entry is non-empty, so a label in the set has always passed `hasLabel`, and the matching button was added before `show()`. That means `getButton` returns a real button, just as the current chains rely on. The recoloring still happens after `dialog.show()`, and the existing comment explaining that order remains true. Matching stays exact and case-sensitive, the same as `equals`, so no label that is not colored today will be colored afterwards.

Two examples. First, neutral is null, negative is "", and positive is the two-character label "\u5220\u9664". Today this throws at the neutral `isEmpty()` and no dialog appears. Afterwards the dialog shows a single positive button in the destructive color. Second, positive is "\u786e\u5b9a", neutral and negative are "", and cancelable is true, which is what the one-button helper passes. Both today and afterwards the result is one positive button in the default color, because "\u786e\u5b9a" is not in the set and the negative button is never added. A negative label of "\u6e05\u7a7a" is recolored both before and after, since that escape sequence appears in both current chains and in the new set.

The rest of the class stays the same: the constructor signature, the public fields, the single shared `DialogButtonListener`, and the order in which the buttons are added. The header comment needs fixing, because it says a button is added when its label is non-empty. It should say non-null and non-empty, and it should point to the shared set instead of a vague "fixed set". The inline comment about callers having to pass "" is no longer true and goes away. The comments explaining -1 and -2 move up to sit next to the two helper calls.

A test should check four things. A null neutral or null negative label gives a dialog without that button and does not throw. Each of the eight labels turns the destructive color in both the positive and negative positions. A label outside the set, such as "\u786e\u5b9a", keeps the default color. And the neutral button is never recolored, even when its label is in the set.

@@ -1,8 +1,9 @@
 /*
  * When run, builds and shows an AlertDialog from the stored title, message, cancelable flag and
  * three button labels. Every button click goes to one DialogButtonListener that wraps the given
- * callback. A button is added only when its label is non-empty. After the dialog is shown, a
- * positive or negative button whose label is in a fixed set gets the adapter_destructive color.
+ * callback. A button is added only when its label is non-null and non-empty. After the dialog is
+ * shown, a positive or negative button whose label is in DESTRUCTIVE_LABELS gets the
+ * adapter_destructive color.
  */
 package app.adapter;
 
@@ -11,8 +12,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AlertDialogTask
         implements Runnable {
+    // Labels of buttons that trigger destructive actions. A positive or negative button showing
+    // one of these is drawn in the adapter_destructive color; the neutral button never is.
+    private static final Set<String> DESTRUCTIVE_LABELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "\u5220\u9664",
+            "\u5df2\u8bfb",
+            "\u89e3\u6563",
+            "\u6ce8\u9500",
+            "\u9000\u51fa",
+            "\u64a4\u56de",
+            "\u53d6\u6d88\u5173\u6ce8",
+            "\u6e05\u7a7a")));
+
     public final Context context;
     public final String title;
     public final String message;
@@ -41,35 +59,39 @@
         // passes to onClick.
         DialogButtonListener dialogButtonListener = new DialogButtonListener(this.callback);
         String positiveText = this.positiveText;
-        // The positive label is checked for null and for empty, so either of those leaves out the
-        // positive button.
-        if (positiveText != null && !positiveText.isEmpty()) {
+        String neutralText = this.neutralText;
+        String negativeText = this.negativeText;
+        // A null or empty label leaves its button out, with the same rule in all three positions.
+        if (hasLabel(positiveText)) {
             builder.setPositiveButton((CharSequence)positiveText, (DialogInterface.OnClickListener)dialogButtonListener);
         }
-        String neutralText = this.neutralText;
-        // Neutral and negative labels are only checked for emptiness, so callers must pass a
-        // non-null string and use "" to leave the button out.
-        if (!neutralText.isEmpty()) {
+        if (hasLabel(neutralText)) {
             builder.setNeutralButton((CharSequence)neutralText, (DialogInterface.OnClickListener)dialogButtonListener);
         }
-        String negativeText = this.negativeText;
-        if (!negativeText.isEmpty()) {
+        if (hasLabel(negativeText)) {
             builder.setNegativeButton((CharSequence)negativeText, (DialogInterface.OnClickListener)dialogButtonListener);
         }
         // getButton returns the buttons only once the dialog has been shown, so the recoloring
         // below must come after show().
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Buttons for destructive actions get a highlighted text color
-        if (positiveText != null && (positiveText.equals("\u5220\u9664") || positiveText.equals("\u5df2\u8bfb") || positiveText.equals("\u89e3\u6563") || positiveText.equals("\u6ce8\u9500") || positiveText.equals("\u9000\u51fa") || positiveText.equals("\u64a4\u56de") || positiveText.equals("\u53d6\u6d88\u5173\u6ce8") || positiveText.equals("\u6e05\u7a7a"))) {
-            // -1 is DialogInterface.BUTTON_POSITIVE.
-            dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.adapter_destructive));
+        // Buttons for destructive actions get a highlighted text color. -1 is
+        // DialogInterface.BUTTON_POSITIVE and -2 is DialogInterface.BUTTON_NEGATIVE; both match the
+        // same label set, while the neutral button keeps its default color.
+        highlightIfDestructive(dialog, -1, positiveText, context);
+        highlightIfDestructive(dialog, -2, negativeText, context);
+    }
+
+    private static boolean hasLabel(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Every destructive label is non-empty, so a matching button was always added and getButton
+    // finds it once the dialog is shown.
+    private static void highlightIfDestructive(AlertDialog dialog, int whichButton, String text, Context context) {
+        if (text == null || !DESTRUCTIVE_LABELS.contains(text)) {
+            return;
         }
-        // The same label set is matched here, so a listed label is recolored in either position,
-        // while the neutral button keeps its default color.
-        if (negativeText.equals("\u5220\u9664") || negativeText.equals("\u5df2\u8bfb") || negativeText.equals("\u89e3\u6563") || negativeText.equals("\u6ce8\u9500") || negativeText.equals("\u9000\u51fa") || negativeText.equals("\u64a4\u56de") || negativeText.equals("\u53d6\u6d88\u5173\u6ce8") || negativeText.equals("\u6e05\u7a7a")) {
-            // -2 is DialogInterface.BUTTON_NEGATIVE.
-            dialog.getButton(-2).setTextColor(context.getResources().getColor(R.color.adapter_destructive));
-        }
+        dialog.getButton(whichButton).setTextColor(context.getResources().getColor(R.color.adapter_destructive));
     }
 }
